The proposal details screen fetches the site-visit list for the proposal, but the user never sees it. The reply is parsed and then thrown away. The loop reads the first entry on every pass, and the formatted date is never kept. A visit date with no '+' offset stops the parsing altogether. Users should be able to see when the proposal was last visited and open the full visit history, newest first, from this screen. The history should refresh after they return from recording a visit. This should not need a new layout.

Today the site-visit task builds its request from the proposal ID and the person ID and passes the reply to onPostExecute. There it reads the "response" array and prints its length. It then loops from 0 to the array length, but every pass calls proposals.getJSONObject(0), so only the first entry is ever looked at, once per element. For that entry it strips the "/Date(" prefix, cuts the string at the first '+', parses the rest as milliseconds and formats it with a dd-MM-yyyy SimpleDateFormat. The result of sdf.format is discarded. The only thing that survives is SiteVisitDateid, the first entry's ID. The screen does a network round trip and shows the user nothing from it.

The date handling is fragile as well. Take "/Date(1600000000000+0530)/". Removing the prefix leaves "1600000000000+0530)/", cutting at '+' leaves "1600000000000", and that formats to 13-09-2020. Now take "/Date(1600000000000)/", a value with no offset. indexOf('+') returns -1, substring(0, -1) throws, and the empty catch swallows it. A value with a negative offset such as "-0500" fails the same way. In both cases SiteVisitDateid is never assigned, because the ID is read after the date.

What I want is a visit history that survives the reply. Every element of the array becomes a small SiteVisitEntry holding the visit ID, the epoch time and the formatted date. The entries are sorted newest first and kept in a list field on the activity. The user reaches it in two ways. The newest date appears as the action bar subtitle, "Last site visit: 13-09-2020". The full list opens in an AlertDialog from a new "Site Visits" options item, and also from a long press on the site-visit icon. A normal tap on that icon still opens SiteVisitActivity with the same extras as now.

I considered putting the latest visit into one of the existing text views. zone and plotNo are never filled from any reply and end up showing "-". That is tempting, but they are labelled as a zone and a plot, and writing visit dates there would mislead whoever reads them. A new activity would need a manifest entry outside this file. A new layout view would need a resource change. The action bar subtitle and an options item both work from this file alone: onCreate already calls getSupportActionBar(), and onCreateOptionsMenu already inflates menu_main. I add the extra item in code with menu.add, using an ID of Menu.FIRST + 100. That leaves the shared menu resource untouched and cannot collide with the generated resource IDs that action_home uses.

Date parsing moves into a static helper, parseVisitedOn. It strips the same "/Date(" prefix and takes the run of leading digits. Anything after them, whether '+0530', '-0500', or just ")/", is ignored. It returns -1 when there is no digit at all or the number overflows a long. Under this helper, "/Date(1600000000000+0530)/" and "/Date(1600000000000)/" both give 1600000000000 and therefore "13-09-2020". Garbage or the text "null" gives -1. Such an entry is still listed, with "-" as its date, which matches the placeholder this screen already uses for empty values. It sorts after every dated entry because -1 is below any real timestamp. I accept no leading sign, since a visit before 1970 cannot be real, and this keeps -1 free as the marker.

The loop now uses optJSONObject(i) with the real index and skips any element that is not an object. It reads the ID with optInt and the date with optString, so one malformed visit no longer aborts the ones after it. SiteVisitDateid keeps meaning "ID of the first entry in the reply". With the old index-0 loop that was effectively its value whenever parsing succeeded. I set it from the first entry read, before sorting, so whatever may rely on it later gets the same ID. The difference is that it is now set even when that entry's date is unreadable.

The dialog has to tell apart "not loaded yet", "load failed" and "loaded but empty". An empty list alone cannot do that. I add a small state field with three constants. It starts as loading. It becomes loaded after a successful parse. It becomes failed on a null reply, on an exception such as a missing "response" array, and when onCreate finds no network and skips the task; the existing network check gains an else branch for that. The null-reply branch still shows the same error dialog as before, and the catch still shows no message. I only record the state.

When the list is non-empty, showSiteVisitHistory always shows it, whatever the state. A refresh that fails after an earlier success therefore keeps showing the earlier history instead of wiping it. The list is only replaced after a new reply parses completely: the entries are collected into a local list first and copied into the field at the end. With an empty list the user gets a short toast that matches the state. The dialog rows look like "1. 13-09-2020  (Visit ID 57)", the title carries the count, and an Ok button dismisses it. I pass no listener to setItems, because there is no defined action for a single visit on this screen.

The history must refresh after the user records a visit. Tapping the icon opens SiteVisitActivity, and returning from it goes through onRestart. That makes onRestart the right hook. onResume would also fire on first start, right after onCreate has already queued the task. onRestart sets the state back to loading and runs a fresh JsonAsyncGetSiteVisitList when the network is up. AsyncTask defaults to the serial executor, so this cannot overlap with the tasks from onCreate. One consequence is that a null reply on refresh shows the connection error dialog again. That is the same behaviour the first load has, and I think it is acceptable.

The subtitle is updated in one place, after each successful parse. If the newest entry has a real date it shows that date. If the list is empty or the newest entry has no readable date, the subtitle is cleared, so the bar never shows a stale date from an earlier reply. I call getSupportActionBar() without a null check, as onCreate already does.

Some things stay as they are: the request URL, the drawing-PDF task, the proposal-detail task and its progress dialog, the click extras for SiteVisitActivity, the back and home navigation, and the "filenoPrefs" write. The server protocol is unchanged and nothing new is stored. The comments around the parsing describe the old cut-at-'+' behaviour and the ignoring catch, so I rewrite them to describe the new handling, and I extend the header comment to mention the history.

A test should pin down parseVisitedOn on at least these inputs: "/Date(1600000000000+0530)/", "/Date(1600000000000)/", "/Date(1600000000000-0500)/", "null", "" and an overflowing digit run. It should check that a reply of three visits given oldest first comes out newest first, with an undated entry last. It should check that SiteVisitDateid equals the ID of the first element of the reply, not the newest one. Finally, it should check each of the three toast messages and confirm that a failed refresh keeps the earlier list.

@@ -5,6 +5,9 @@
  * default serial executor they run one after another in that order. Fields set by the detail task
  * (FileNo, OwnerName, OwnerMobile, LocationName) feed the site-visit icon's intent. The proposal
  * number is also saved to the "filenoPrefs" store.
+ * The site-visit reply is kept as a dated history, newest first: the latest date is shown as the
+ * action bar subtitle, and the full list opens from the "Site Visits" menu item or a long press
+ * on the site-visit icon. The list is fetched again when the screen is restarted.
  */
 package com.app.rajasthan;
 
@@ -31,6 +34,11 @@
 import com.app.model.AppConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +57,14 @@
 	String FileNo, OwnerMobile, OwnerName, DrawingPDF_FilePath, LocationName;
 	int SiteVisitDateid, personid;
 
+	// Site visits from the last fully parsed GetSiteVisitsList reply, newest first.
+	private final List<SiteVisitEntry> siteVisits = new ArrayList<SiteVisitEntry>();
+	private static final int SITE_VISITS_LOADING = 0;
+	private static final int SITE_VISITS_LOADED = 1;
+	private static final int SITE_VISITS_FAILED = 2;
+	private int siteVisitState = SITE_VISITS_LOADING;
+	private static final int MENU_SITE_VISITS = Menu.FIRST + 100;
+
 	private SharedPreferences filenoPreferences;
 	private SharedPreferences.Editor filenoPrefsEditor;
 
@@ -89,6 +105,8 @@
 			jaJsonAsyncGetSiteVisitList.execute();
 			JsonAsyncGetDrawingPDF jaJsonAsyncGetDrawingPDF = new JsonAsyncGetDrawingPDF();
 			jaJsonAsyncGetDrawingPDF.execute();
+		} else {
+			siteVisitState = SITE_VISITS_FAILED;
 		}
 
 		// The extras come from fields filled by the detail task, so a tap before that reply is
@@ -107,6 +125,15 @@
 			}
 		});
 
+		// A long press shows the site-visit history instead of opening the site-visit screen.
+		imageSiteVisit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSiteVisitHistory();
+				return true;
+			}
+		});
+
 		// DOWNLOAD DATA
 		if (Utils.checkNetwork(getApplicationContext())) {
 			JsonAsyncGetProposalDetail jaJsonAsyncGetProposalDetail = new JsonAsyncGetProposalDetail();
@@ -124,6 +151,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The history item is added here so the shared main menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SITE_VISITS, Menu.NONE, "Site Visits");
 		return true;
 	}
 
@@ -138,6 +167,11 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_SITE_VISITS) {
+			showSiteVisitHistory();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -146,6 +180,111 @@
 		super.onBackPressed();
 		finish();
 		startActivity(new Intent(this, ProposalList.class));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the site-visit screen may mean a visit was recorded, so the history is
+		// fetched again; the current list stays until the new reply is fully parsed.
+		if (Utils.checkNetwork(getApplicationContext())) {
+			siteVisitState = SITE_VISITS_LOADING;
+			new JsonAsyncGetSiteVisitList().execute();
+		}
+	}
+
+	/**
+	 * Shows the site visits, newest first, in a dialog. With no visits kept yet, a short message
+	 * says whether they are still loading, could not be loaded, or do not exist.
+	 */
+	private void showSiteVisitHistory() {
+		if (siteVisits.isEmpty()) {
+			String message;
+			if (siteVisitState == SITE_VISITS_LOADING) {
+				message = "Site visits are still loading.";
+			} else if (siteVisitState == SITE_VISITS_FAILED) {
+				message = "Unable to load site visits.";
+			} else {
+				message = "No site visits recorded for this proposal.";
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String[] labels = new String[siteVisits.size()];
+		for (int i = 0; i < siteVisits.size(); i++) {
+			SiteVisitEntry entry = siteVisits.get(i);
+			labels[i] = (i + 1) + ". " + entry.date + "  (Visit ID " + entry.id
+					+ ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ProposalDetailsActivity.this);
+		builder.setTitle("Site Visits (" + siteVisits.size() + ")");
+		builder.setItems(labels, null);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+					dialog.dismiss();
+
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the newest visit date in the action bar subtitle, or clears it when there is no visit
+	 * with a readable date.
+	 */
+	private void updateLastVisitSubtitle() {
+		if (!siteVisits.isEmpty() && siteVisits.get(0).time >= 0) {
+			getSupportActionBar().setSubtitle(
+					"Last site visit: " + siteVisits.get(0).date);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Reads the milliseconds from a VisitedOn value such as "/Date(1600000000000+0530)/" and
+	 * returns -1 when no number can be read. Whatever follows the number is ignored, so
+	 * "/Date(1600000000000)/" and "/Date(1600000000000-0500)/" give the same result.
+	 */
+	private static long parseVisitedOn(String jsonDate) {
+		if (jsonDate == null) {
+			return -1;
+		}
+		String value = jsonDate.trim().replaceAll("^/Date\\(", "");
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** One site visit as read from the GetSiteVisitsList reply. */
+	private static class SiteVisitEntry {
+		final int id;
+		// Milliseconds since the epoch, or -1 when VisitedOn could not be read.
+		final long time;
+		// dd-MM-yyyy, or "-" when VisitedOn could not be read.
+		final String date;
+
+		SiteVisitEntry(int id, long time, String date) {
+			this.id = id;
+			this.time = time;
+			this.date = date;
+		}
 	}
 
 	/**
@@ -287,43 +426,55 @@
 				try {
 
 					JSONObject object = new JSONObject(responseEnquiry);
-					// A reply without a "response" array throws here, and the empty catch below
-					// ignores it.
+					// A reply without a "response" array throws here; the catch below marks the
+					// history as failed and keeps any list read earlier.
 					JSONArray proposals = object.getJSONArray("response");
 					System.out.println("query count=>" + proposals.length());
 
-					if (proposals != null && proposals.length() != 0) {
-						JSONObject c;
-						for (int i = 0; i < proposals.length(); i++) {
-							c = proposals.getJSONObject(0);
-
-							// VisitedOn comes as "/Date(<millis>+<offset>)/"
-							String jsonDate = c.getString("VisitedOn");
-							// Tracing "/Date(1600000000000+0530)/": removing the prefix leaves
-							// "1600000000000+0530)/", and cutting at '+' leaves "1600000000000". A
-							// value with no '+' makes indexOf return -1, so substring throws and
-							// the loop stops.
-							String results1 = jsonDate.replaceAll("^/Date\\(",
-									"");
-							String results = results1.substring(0,
-									results1.indexOf('+'));
-							// The number is treated as milliseconds since the epoch when the date
-							// is built.
-							long time = Long.parseLong(results);
-							java.sql.Date myDate = new java.sql.Date(time);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"dd-MM-yyyy");
-							sdf.format(myDate);
-							// Holds the ID of the entry just read, overwriting any earlier value.
-							SiteVisitDateid = c.getInt("ID");
-
+					List<SiteVisitEntry> entries = new ArrayList<SiteVisitEntry>();
+					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+					JSONObject c;
+					for (int i = 0; i < proposals.length(); i++) {
+						// Each entry is read on its own, so a malformed visit is skipped or
+						// listed without a date instead of dropping the visits after it.
+						c = proposals.optJSONObject(i);
+						if (c == null) {
+							continue;
 						}
-
-					}
+						int visitId = c.optInt("ID", 0);
+						// VisitedOn comes as "/Date(<millis><offset>)/"; the number is treated
+						// as milliseconds since the epoch.
+						long time = parseVisitedOn(c.optString("VisitedOn", ""));
+						String date = time < 0 ? "-" : sdf.format(new Date(time));
+						entries.add(new SiteVisitEntry(visitId, time, date));
+
+						// Holds the ID of the first entry in the reply, before sorting.
+						if (entries.size() == 1) {
+							SiteVisitDateid = visitId;
+						}
+					}
+
+					Collections.sort(entries, new Comparator<SiteVisitEntry>() {
+						@Override
+						public int compare(SiteVisitEntry a, SiteVisitEntry b) {
+							// Newest first; visits without a readable date (-1) go last.
+							if (a.time == b.time) {
+								return 0;
+							}
+							return a.time > b.time ? -1 : 1;
+						}
+					});
+
+					siteVisits.clear();
+					siteVisits.addAll(entries);
+					siteVisitState = SITE_VISITS_LOADED;
+					updateLastVisitSubtitle();
 				} catch (Exception e) {
+					siteVisitState = SITE_VISITS_FAILED;
 				}
 
 			} else {
+				siteVisitState = SITE_VISITS_FAILED;
 				// A null response opens a modal error dialog with one Ok button that only
 				// dismisses it.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
